When the highlighted square is the foot of a ladder or the head of a snake, the board lights only that square, so players must trace the drawing to see where they end up. Light the destination square too, more faintly than the highlighted one.

The cell loop runs over squares 1 to 100 and puts an overlay on a square only when highlight is non-null and equal to it. The ladder and snake maps are consulted just before that, but only to pick the fill colour. So the code knows that a highlighted square is the start of a jump, yet its overlay shows nothing about where the jump goes.

I want to work out the destination once, ahead of the loop, because it depends on highlight and the layout and not on the square being painted. The alternative is a separate pass after the loop, but that would put the wash over the destination's number, while the existing overlay deliberately goes between fill and label. Ladders are looked up first, matching the fill colour's order for a square keyed in both maps. The destination keeps the same theme-dependent colour at alpha 0.2 against 0.45, so the two squares cannot be confused.

Suppose highlight is 4 and the ladders map sends 4 to 14. Today square 4 gets the 0.45 overlay and square 14 only its fill. With the change, square 4 is painted as before and square 14 gets the 0.2 overlay beneath its number. If highlight is 5 and neither map has that key, the destination is 0, which the loop never reaches, so only square 5 is lit. A null highlight also gives 0 and lights nothing.

The snake map's values are probably tail squares stored as numbers, like the ladder tops; that still has to be checked. An entry that is not a number simply adds no second overlay. BoardRenderKt already passes a layout and a highlight when it builds this drawer, so it needs no new argument. A test should pin down a ladder foot, a snake head, a plain square and a null highlight, checking which squares get an overlay and at what alpha.

@@ -57,6 +57,14 @@
         // cell rather than the user's text size.
         ThemeTextStyle labelStyle = new ThemeTextStyle(new SpanAttributes(dark ? ColorOps.copy(ColorOps.WHITE, 0.7F, 0.0F, 0.0F, 0.0F, 14)
                 : ColorOps.copy(ColorOps.BLACK, 0.55F, 0.0F, 0.0F, 0.0F, 14), TextUnitKt.pack(cell * 0.2F / scope.getDensity() / scope.getFontScale(), 4294967296L), null, 0L), 0, 0L);
+        // Where the highlighted square leads: the top of its ladder or the tail of its snake, with
+        // ladders first as in the fill below. 0 matches no square, so nothing extra is lit when
+        // there is no highlight or it sits on a plain cell.
+        Object target = null;
+        if (highlight != null) {
+            target = layout.ladders.containsKey(highlight) ? layout.ladders.get(highlight) : layout.snakes.get(highlight);
+        }
+        int destination = target instanceof Number ? ((Number) target).intValue() : 0;
         for (int square = 1; square <= 100; square++) {
             long center = HandleOffset.times(side, BoardRenderKt.cellOffset(square));
             long topLeft = HandleOffset.minus(center, pack(cell / 2, cell / 2));
@@ -67,8 +75,11 @@
             int colorIndex = layout.ladders.containsKey(square) ? 2 : layout.snakes.containsKey(square) ? 3 : (row + square) % 2;
             DrawScope.drawRect(scope, ((ColorValue) colors.get(colorIndex)).value, topLeft, cellSize, null, 16);
             // The overlay goes on after the fill and before the label, so the number stays on top.
-            if (highlight != null && highlight == square) {
-                DrawScope.drawRect(scope, ColorOps.copy(dark ? ColorOps.WHITE : BoardRenderKt.colorYellow, 0.45F, 0.0F, 0.0F, 0.0F, 14), topLeft, cellSize, null, 16);
+            boolean lit = highlight != null && highlight == square;
+            if (lit || square == destination) {
+                // The destination is fainter, so the highlighted square still stands out.
+                float alpha = lit ? 0.45F : 0.2F;
+                DrawScope.drawRect(scope, ColorOps.copy(dark ? ColorOps.WHITE : BoardRenderKt.colorYellow, alpha, 0.0F, 0.0F, 0.0F, 14), topLeft, cellSize, null, 16);
             }
             String label = square == 1 && showStart ? startLabel : String.valueOf(square);
             SnakesBoardUtils.drawTextMeasured(scope, measurer, label, HandleOffset.plus(topLeft, pack(cell * 0.06F, cell * 0.04F)), labelStyle);
